Bills have no way to be closed. The bill readers filter on state=0, and bills start at 0, but nothing ever sets a bill or its lines to 1, so every bill stays open until it is deleted. Deleting a bill or an inventory count removes only the master row. Its lines stay behind under an id that will never be reused, and nothing can find or clean them.

A bill should be closable together with its lines, the way inventory counts already are. It should be possible to remove a whole bill or count at once, to count only open bills, and to find and purge lines left behind by earlier deletes. Existing calls must keep their current behaviour.

Bills and inventory counts both follow a master/detail pattern. insert_BIL_MAS returns the new BMID, and insert_BIL_DET stores it on each line. insert_INV_BAR_M returns a BDMID that insert_INV_BAR_D stores on each scanned line. BIL_MAS and BIL_DET each carry a state column with DEFAULT 0. get_Dit_BIL_MAS_list, get_to_set_BIL_MAS and get_Dit_BIL_DET_list all filter on state=0. For inventory there is update_lst_inv, which sets INV_BAR_M.state to 1. For bills nothing writes state at all, so every bill and every bill line stays at 0 for good. The state filters can never hide anything, and the only way to get a bill out of those lists is to delete it.

Deletion has its own gap. delete_BIL_MAS removes the BIL_MAS row by BMID, and delete_INV_BAR_M removes the INV_BAR_M row by BDMID. Their own comments say the lines are left alone. Both master keys are INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands a deleted key out again. A BIL_DET line with BMID 5 that outlives bill 5 can never belong to a live bill again. It is dead weight that get_to_set_BIL_DET(5) still returns if anyone asks, and no method can list or remove it. The app deletes masters through these two methods after sending them, so this kind of leftover probably builds up in normal use.

I want the bill side to work the way the inventory side already does, plus whole-master operations. The first piece is a way to close a bill. The new method update_lst_bil takes the BMID as a string, as update_lst_inv does. It sets state to 1 on the BIL_MAS row and on every BIL_DET row with that BMID. Both updates run in one transaction, so a bill can never be closed while its lines are still open, or the reverse. The transaction is marked successful only when the master update touched a row. A null or unknown BMID therefore changes nothing and returns false. update_lst_inv always returns true, which tells the caller nothing; I leave it as it is because existing code may rely on it. Closing a bill that is already closed still matches one row and returns true, which is harmless.

Closing has a knock-on effect. get_lst_bil returns the first bill with no state filter, so once bills can be closed it may hand back a closed one. Adding a filter would change what existing callers get. Instead I add get_lst_open_bil, which mirrors get_lst_inv exactly but on BIL_MAS: the BMID of the first bill at state 0, twice, or an empty list. It closes its cursor. I extend the comment on get_lst_bil to say that closed bills still come back from it and to point to the new variant.

The second piece is removing a whole master. I considered switching delete_BIL_MAS and delete_INV_BAR_M to cascade, but those are the methods the sending code calls today. It probably reads the lines before deleting the master, but I cannot be sure that ordering holds everywhere. A silent change in what they remove is exactly what the task rules out. I also considered foreign keys with ON DELETE CASCADE. That needs a schema change and a version bump, and onUpgrade drops every table, unsent bills included. It would also need foreign keys switched on for each connection. Separate opt-in methods avoid all of that.

So I add delete_INV_BAR_M_all and delete_BIL_MAS_all. Both delegate to one private helper that takes the master table, its key column, the line table, the link column and the id. The helper deletes the master, and only if that removed a row does it delete the lines and mark the transaction successful. It returns the number of lines removed, or -1 when no master matched. A count with no scanned lines therefore returns 0, which is different from a missing count. Each public method returns -1 on null before opening the database, whereas the existing deletes open the database before their null check. The column names passed to the helper are literals in this class, never caller input, and the id is always bound as a parameter.

I also update the existing comments on delete_INV_BAR_M and delete_BIL_MAS to point at the whole-master variants, and the comment on delete_INV_BAR_D, whose text already warns that it removes only one line.

The third piece deals with lines that are already orphaned, and with any that later calls to the master-only deletes create. cont_orphan_lines adds two counts. The first is INV_BAR_D rows whose BDMID is NOT IN the INV_BAR_M keys. The second is BIL_DET rows whose BMID is NOT IN the BIL_MAS keys. It returns the sum as text under the same "count text, or no" rule as cont and the other counters. delete_orphan_lines runs the same two conditions as deletes inside one transaction and returns the total removed. Lines whose master still exists are never touched, whatever their state. One detail of NOT IN: a line with a NULL link would test as NULL and be neither counted nor deleted. insert_INV_BAR_D and insert_BIL_DET always put an int into the link column, though, so that case should not occur. The key subqueries never return NULL either, because the keys are primary keys.

To round out the lifecycle I add cont_open_BIL_MAS, which counts BIL_MAS rows at state 0. cont_BIL_MAS goes on counting every bill, and its comment now names the open-only counter. I put the new counters and the orphan cleanup at the end of the class, after cont_INV_BAR_M, so the counters stay together.

The schema comments in onCreate need small additions. The BIL_MAS comment explains where state comes from but not who changes it, and the BIL_DET comment lists its readers. Both now say that update_lst_bil sets state to 1. The class comment gains a sentence saying that whole-bill and whole-count operations change the master and its lines in one transaction.

Here is a concrete case. Bill 5 has lines BDID 11 and 12. Under the present code, delete_BIL_MAS("5") leaves both lines in BIL_DET with BMID 5, and cont("BIL_DET") still reports "2". Under the new code, cont_orphan_lines returns "2" at that point. delete_orphan_lines then returns 2, and after that cont_orphan_lines gives "0". Had the caller used delete_BIL_MAS_all("5") instead, it would have returned 2 and left no orphans. A second call with "5" returns -1 and deletes nothing.

Closing works like this. Bill 7 with one line, after update_lst_bil("7"), disappears from get_Dit_BIL_MAS_list and get_to_set_BIL_MAS. get_Dit_BIL_DET_list(7) becomes empty. cont_BIL_MAS stays "1" while cont_open_BIL_MAS becomes "0". get_to_set_BIL_DET(7) has no state filter, so it still returns the line, which is its documented behaviour.

A test in the style of the existing database test should pin down several things. It should insert one bill with two lines and close it, then check that both state filters hide it and that the open count is "0" while the full count is "1". It should check that update_lst_bil on an unknown id returns false and leaves state at 0. It should check that delete_BIL_MAS followed by delete_orphan_lines removes exactly the two lines. It should check that delete_INV_BAR_M_all returns the number of lines for an existing count, 0 for a count with no lines, and -1 for null or an unknown id. Existing callers keep their behaviour because no existing method body changes; only comments around them grow.

@@ -20,7 +20,9 @@
 
 /**
  * All methods get their connection from getWritableDatabase or getReadableDatabase, so the first
- * call on a fresh install runs onCreate before any query or insert reaches a table.
+ * call on a fresh install runs onCreate before any query or insert reaches a table. Methods that
+ * close or remove a bill or inventory count together with its lines do both inside one
+ * transaction, so a master and its lines never end up in different states.
  */
 public class DBsqllite extends SQLiteOpenHelper {
 
@@ -62,11 +64,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS POI_SEL(PSID  NUMBER(3) ,PSNA  VARCHAR2,PSNE  VARCHAR2, ACID  NUMBER(10)    ,PSDO  DATE,PSST  NUMBER(1),SUID  VARCHAR2,SIID  NUMBER(2),PRNA  VARCHAR2,PRNO  NUMBER(2)    DEFAULT 1,PRPG  NUMBER(2)     DEFAULT 1,PNID  NUMBER(5),MIID  NUMBER(3))");
         // Positions are BMID 0, BKID 1, BMDO 2, ACID 3, BMST 4, SCID 5, BMIN 6, ACS 7 and state 8.
         // insert_BIL_MAS does not set BKID, BMST or state, so new bills get 17, 0 and 0 from these
-        // defaults.
+        // defaults. update_lst_bil later sets state to 1, which closes the bill for every reader
+        // that filters on state=0.
         db.execSQL("CREATE TABLE IF NOT EXISTS BIL_MAS(BMID  INTEGER  PRIMARY KEY AUTOINCREMENT,BKID   NUMBER(10)  DEFAULT 17,BMDO   VARCHAR2,ACID   NUMBER(10),BMST   NUMBER(1) DEFAULT 0,SCID   NUMBER(3),BMIN   VARCHAR2 ,ACS   VARCHAR2 ,state NUMBER(1)   DEFAULT 0)");
         // Positions are BDID 0, BKID 1, BMID 2, KGID 3, MKID 4, UKID 5, BDNO 6, BDPU 7, MKNA 8 and
         // state 9. The readers get_Dit_BIL_DET_list and get_to_set_BIL_DET pick columns by these
-        // numbers.
+        // numbers. update_lst_bil sets state to 1 on every line of the bill it closes, and
+        // get_Dit_BIL_DET_list then skips those lines.
         db.execSQL("CREATE TABLE IF NOT EXISTS BIL_DET(BDID INTEGER   PRIMARY KEY AUTOINCREMENT,BKID   NUMBER(2) DEFAULT 17,BMID   NUMBER(10),KGID     NUMBER(4),MKID     NUMBER(5),UKID     NUMBER(2),BDNO     NUMBER(31,3),BDPU     NUMBER(21,3),MKNA     VARCHAR2,state NUMBER(1)   DEFAULT 0)");
 
 
@@ -657,7 +661,8 @@
 
     /**
      * Works like get_lst_inv on BIL_MAS but with no state filter. It yields the first bill's BMID
-     * twice, or an empty list when there are no bills.
+     * twice, or an empty list when there are no bills. Bills closed by update_lst_bil are still
+     * returned here; get_lst_open_bil is the variant that skips them.
      */
     public List<String> get_lst_bil() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -687,6 +692,50 @@
     }
 
     /**
+     * Closes a bill the way update_lst_inv closes an inventory count. state becomes 1 on the
+     * BIL_MAS row and on every BIL_DET line that carries its BMID, inside one transaction, so the
+     * bill leaves get_Dit_BIL_MAS_list and get_to_set_BIL_MAS while its lines leave
+     * get_Dit_BIL_DET_list at the same time. Returns true only when a bill with that BMID exists.
+     * A null or unknown BMID changes nothing and returns false.
+     */
+    public boolean update_lst_bil(String BMID) {
+        if (BMID == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("state", 1);
+        boolean found;
+        db.beginTransaction();
+        try {
+            found = db.update("BIL_MAS", cv, "BMID=?", new String[]{BMID}) > 0;
+            if (found) {
+                db.update("BIL_DET", cv, "BMID=?", new String[]{BMID});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Works exactly like get_lst_inv but on BIL_MAS: the BMID of the first bill still at state 0,
+     * twice, or an empty list when no bill exists or every bill has been closed.
+     */
+    public List<String> get_lst_open_bil() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> data_bar = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select * from BIL_MAS where state=0", null);
+        if (cursor.moveToFirst()) {
+            data_bar.add(String.valueOf(cursor.getInt(0)));
+            data_bar.add(String.valueOf(cursor.getInt(0)));
+        }
+        cursor.close();
+        return data_bar;
+    }
+
+    /**
      * The inner join drops detail lines whose MKID and KGID pair has no MAT_KIN row. MAT_KIN has
      * 23 columns, but only MKNA is appended, at index 9 after the nine INV_BAR_D columns.
      */
@@ -711,7 +760,7 @@
     /**
      * Despite the parameter name, the value is matched against the per-line ID column, so one
      * scanned line is removed, not every line of a master. Null input returns without deleting
-     * anything.
+     * anything. To remove a whole count with all of its lines, use delete_INV_BAR_M_all.
      */
     public void delete_INV_BAR_D(String BDMID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -723,7 +772,8 @@
 
     /**
      * Removes only the master row. Its INV_BAR_D lines keep their BDMID, and this method does not
-     * delete them.
+     * delete them. delete_INV_BAR_M_all removes the master and its lines together, and
+     * delete_orphan_lines clears lines already left behind.
      */
     public void delete_INV_BAR_M(String BDMID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -731,6 +781,40 @@
             return;
         }
         db.delete("INV_BAR_M", "BDMID=?", new String[]{BDMID});
+    }
+
+    /**
+     * Removes an inventory count completely: the INV_BAR_M row and every INV_BAR_D line whose
+     * BDMID matches, in one transaction. Returns the number of lines removed, which is 0 for a
+     * count without lines, or -1 when the argument is null or no master has that BDMID. In that
+     * case nothing is deleted.
+     */
+    public int delete_INV_BAR_M_all(String BDMID) {
+        if (BDMID == null) {
+            return -1;
+        }
+        return delete_master_and_lines("INV_BAR_M", "BDMID", "INV_BAR_D", "BDMID", BDMID);
+    }
+
+    /**
+     * Shared by delete_INV_BAR_M_all and delete_BIL_MAS_all. Deletes the master row whose key
+     * column equals id, then every line whose link column equals the same id, in one transaction.
+     * When no master matches, the transaction is not marked successful and no line is deleted.
+     * Returns the number of lines removed, or -1 when the master was not found.
+     */
+    private int delete_master_and_lines(String masterTable, String masterKey, String lineTable, String lineKey, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int lines = -1;
+        db.beginTransaction();
+        try {
+            if (db.delete(masterTable, masterKey + "=?", new String[]{id}) > 0) {
+                lines = db.delete(lineTable, lineKey + "=?", new String[]{id});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return lines;
     }
 
 
@@ -911,7 +995,7 @@
 
     /**
      * Deletes only the bill row. BIL_DET lines that carry this BMID are not touched here. Null
-     * input returns early.
+     * input returns early. delete_BIL_MAS_all removes the bill and its lines together.
      */
     public void delete_BIL_MAS(String BMID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -919,6 +1003,18 @@
             return;
         }
         db.delete("BIL_MAS", "BMID=?", new String[]{BMID});
+    }
+
+    /**
+     * Removes a bill completely: the BIL_MAS row and every BIL_DET line whose BMID matches, open
+     * or closed, in one transaction. Returns the number of lines removed, or -1 when the argument
+     * is null or no bill has that BMID. In that case nothing is deleted.
+     */
+    public int delete_BIL_MAS_all(String BMID) {
+        if (BMID == null) {
+            return -1;
+        }
+        return delete_master_and_lines("BIL_MAS", "BMID", "BIL_DET", "BMID", BMID);
     }
     /**
      * Deletes one bill line by its BDID key. Null input returns without deleting anything.
@@ -971,6 +1067,7 @@
 
     /**
      * Counts every bill, open or not, and returns the number as text, for example "3".
+     * cont_open_BIL_MAS counts only the bills still at state 0.
      */
     public String cont_BIL_MAS() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -995,4 +1092,58 @@
         }
         return "no";
     }
+
+    /**
+     * Counts only the bills still at state 0, which are the ones get_to_set_BIL_MAS and
+     * get_Dit_BIL_MAS_list return. Bills closed by update_lst_bil are left out. The result follows
+     * the same "count text, or no" rule as the other counters.
+     */
+    public String cont_open_BIL_MAS() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM BIL_MAS WHERE state=0";
+        Cursor cursor = db.rawQuery(query, null);
+        String count = "no";
+        if (cursor.moveToFirst()) {
+            count = cursor.getString(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts detail lines whose master no longer exists, such as those left by delete_INV_BAR_M and
+     * delete_BIL_MAS. That means INV_BAR_D lines whose BDMID has no INV_BAR_M row plus BIL_DET
+     * lines whose BMID has no BIL_MAS row. Both master keys autoincrement and are never reused, so
+     * such lines can never rejoin a master. Returns the total as text, or "no" as the fallback.
+     */
+    public String cont_orphan_lines() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT (SELECT COUNT(*) FROM INV_BAR_D WHERE BDMID NOT IN (SELECT BDMID FROM INV_BAR_M))"
+                + " + (SELECT COUNT(*) FROM BIL_DET WHERE BMID NOT IN (SELECT BMID FROM BIL_MAS))";
+        Cursor cursor = db.rawQuery(query, null);
+        String count = "no";
+        if (cursor.moveToFirst()) {
+            count = cursor.getString(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes the lines counted by cont_orphan_lines in one transaction and returns how many were
+     * deleted. Lines whose master still exists are never touched, whatever their state.
+     */
+    public int delete_orphan_lines() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("INV_BAR_D", "BDMID NOT IN (SELECT BDMID FROM INV_BAR_M)", null);
+            removed += db.delete("BIL_DET", "BMID NOT IN (SELECT BMID FROM BIL_MAS)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
